In TabState, pressing back at the last entry of a non-root tab always jumps to the root tab. A user who goes from Home to Search to Profile therefore never returns to Search, and getVisibleTabs leaves Search out. Let the code that initializes the navigator choose to keep the tab history. Back then steps through earlier tabs in reverse order, each at most once, and getVisibleTabs lists them between root and the selected tab. Selecting the root tab forgets the history, and removed tabs drop out of it. Without that choice, everything stays as it is today.

TabState remembers which tab is selected and which tab is the root, but not how the user arrived at the selected tab. When pop finds a stack with a single entry and the tab is not the root, it assigns rootTab to selectedTab. Nothing else could be assigned there, because push overwrites selectedTab with the new tab and the old value is lost.

Take Home as the root, then push Search and then Profile, each with one entry. Under the present lines, getVisibleTabs returns [Home, Profile], and pop selects Home. Search still has its stack, but back navigation never reaches it. With the history kept, getVisibleTabs returns [Home, Search, Profile], the first pop selects Search, the second selects Home, and a third does nothing because the root has only one entry.

Returning straight to the root is a legitimate design, so I don't want to replace it for everyone. The choice belongs in initialize, since that is where the root tab is set and where all state is reset. A Boolean parameter with a default of false keeps the existing call in MainActivity compiling with the same result. A constructor parameter would be the other obvious place, but the Dagger component creates the object with new TabState(), so the option would have to be threaded through the injection setup for no benefit.

The history itself is a list of tab classes, oldest first, that holds neither the root nor the selected tab. With that rule, getVisibleTabs can return the root, then the history, then the selected tab, and no class appears twice. This matters because MainActivity flattens the stacks of the visible tabs into one back stack, and a tab listed twice would put the same keys in it twice. While the option is off the list stays empty, so the same expression yields the root and the selected tab exactly as now, and pop falls back to rootTab.

Reselecting a tab needs care. If the user goes Search, Profile, Search, the history holds Search when the last push arrives. I remove the tab being selected before recording the one being left, so the history becomes [Profile] and the visible tabs are [Home, Profile, Search]. Pushing the tab that is already selected must not record it as its own predecessor, so that case is excluded explicitly.

Selecting the root is the other special case. I could keep the other tabs in the history, but getVisibleTabs returns only the root when the root is selected, and pop does nothing at the root's last entry. MainActivity finishes when the flattened stack has at most one entry, so the root is where back navigation ends. Clearing the history when the root is selected fits that: Home, Search, Home, Profile then gives [Home, Profile], and pop from Profile returns to Home. The stacks themselves are untouched, so Search can still be reopened where it was.

removeTab has to take part as well. If a tab stayed in the history after its stack was removed, pop would select it, and the next pop would return early because stacks has no entry for it, which leaves back navigation stuck. Removing the class from the history prevents that. The selected tab can also be removed, and selectedTab still points to it afterwards. For that reason, the tab being left is recorded only if stacks still contains it. MainActivity's sequence of removing a tab and pushing a new key of the same class works too, because the tab simply becomes the selected one again.

The order inside push matters. The history has to be updated while selectedTab still holds the previous tab, so the update goes just before the assignment. It also reads rootTab, which is a lateinit property. Today, pushing a tab does not touch rootTab, so I only call the update when the option is on. The option can only be turned on by initialize, which sets rootTab as well, and therefore pushing a tab before initialize behaves as it does now.

I make the history a mutableStateListOf rather than a plain list. The stacks and selectedTab are already Compose state, and a composable that reads getVisibleTabs probably expects to recompose when its result changes. Removing a background tab can change that result without changing selectedTab, so a plain list would miss that case. The flag can be an ordinary property, because getVisibleTabs never reads it and the list, the root and the selected tab alone determine the result.

Calling initialize again must start fresh, so it clears the history and takes the flag from the new call. A second call without the argument therefore switches the history off, which matches a method that resets everything else. The comments that describe pop and getVisibleTabs need to mention both modes, since they currently state the return to root as the only outcome.

Tests should pin the default first: with Home, Search and Profile, the visible tabs are [Home, Profile] and pop selects Home. With the option on, they should cover the chain back through Search, the reselection order, the reset on selecting the root, and the removal of a tab both while it is in the history and while it is selected. A test that adds a detail route to Search before switching to Profile is also useful, because pop should then land on that detail route, not on the first entry of Search.

@@ -2,7 +2,9 @@
  * Keeps one back stack per tab, keyed by the tab's TabKey class, plus the selected tab. Because
  * getVisibleTabs reads rootTab, initialize must run before it. Pushing a TabKey switches tabs and
  * any other key is added to the current stack. pop removes the top entry or, at a non-root tab's
- * last entry, returns to the root tab.
+ * last entry, returns to the root tab. If initialize was asked to keep the tab history, that last
+ * pop returns to the previously selected tab instead, and getVisibleTabs also lists the tabs that
+ * lie between the root tab and the selected one.
  */
 package navigation
 
@@ -24,6 +26,14 @@
 	val stacks = mutableStateMapOf<KClass<out NavKey>, SnapshotStateList<NavKey>>()
 	private val savedStates = mutableMapOf<KClass<out NavKey>, Bundle?>()
 	private lateinit var rootTab: KClass<out NavKey>
+	private var keepTabHistory = false
+
+	/**
+	 * The tabs that pop goes back through, oldest first. It never holds the root tab, the selected
+	 * tab or the same tab twice, and it stays empty unless `keepTabHistory` is set.
+	 */
+	private val tabHistory = mutableStateListOf<KClass<out NavKey>>()
+
 	var selectedTab: KClass<out NavKey>? by mutableStateOf(null)
 		private set
 
@@ -32,7 +42,8 @@
 
 	/**
 	 * Example: [Home, Detail] becomes [Home]. A non-root tab with one entry keeps its stack but
-	 * selection returns to root. The root with one entry does nothing.
+	 * selection returns to the latest tab in the history, or to root if the history is empty or not
+	 * kept. The root with one entry does nothing.
 	 */
 	fun pop() {
 		val tab = selectedTab ?: return
@@ -41,13 +52,17 @@
 		if (stack.size > 1) {
 			stack.removeAt(stack.lastIndex)
 		} else if (tab != rootTab) {
-			selectedTab = rootTab
+			selectedTab = tabHistory.removeLastOrNull() ?: rootTab
 		}
 	}
 
+	/**
+	 * Also drops the tab from the history, so pop does not go back to a tab whose stack is gone.
+	 */
 	fun removeTab(tabClass: KClass<out TabKey>) {
 		stacks.remove(tabClass)
 		savedStates.remove(tabClass)
+		tabHistory.remove(tabClass)
 	}
 
 	fun getSavedState(tabClass: KClass<out TabKey>): Bundle? {
@@ -69,11 +84,12 @@
 	}
 
 	/**
-	 * With root Home and Search selected, this returns [Home, Search].
+	 * With root Home and Search selected, this returns [Home, Search]. If Profile is selected next,
+	 * it returns [Home, Search, Profile] when the tab history is kept and [Home, Profile] otherwise.
 	 */
 	fun getVisibleTabs(): List<KClass<out NavKey>> {
 		val selected = selectedTab ?: rootTab
-		return if (selected == rootTab) listOf(rootTab) else listOf(rootTab, selected)
+		return if (selected == rootTab) listOf(rootTab) else listOf(rootTab) + tabHistory + selected
 	}
 
 	fun isInitialized(): Boolean {
@@ -88,6 +104,7 @@
 		if (route is TabKey) {
 			val tab = route::class
 			if (!stacks.containsKey(tab)) stacks[tab] = mutableStateListOf(route)
+			if (keepTabHistory) updateTabHistory(tab)
 			selectedTab = tab
 			return
 		}
@@ -96,11 +113,33 @@
 	}
 
 	/**
-	 * Clears all stacks and saved states, so calling it again starts fresh.
+	 * Records the tab being left. Must run while `selectedTab` still holds that tab. Selecting the
+	 * root tab clears the history, since going back ends there. A tab that is selected again moves
+	 * out of the history, and a tab that was removed while selected is not recorded.
 	 */
-	fun initialize(bottomNavKey: TabKey) {
+	private fun updateTabHistory(nextTab: KClass<out NavKey>) {
+		if (nextTab == rootTab) {
+			tabHistory.clear()
+			return
+		}
+
+		tabHistory.remove(nextTab)
+		val previousTab = selectedTab ?: return
+		if (previousTab != nextTab && previousTab != rootTab && stacks.containsKey(previousTab)) {
+			tabHistory.add(previousTab)
+		}
+	}
+
+	/**
+	 * Clears all stacks, saved states and the tab history, so calling it again starts fresh. With
+	 * `keepTabHistory`, pop at a non-root tab's last entry goes back to the previously selected tab.
+	 * Without it, pop goes straight to the root tab.
+	 */
+	fun initialize(bottomNavKey: TabKey, keepTabHistory: Boolean = false) {
 		stacks.clear()
 		savedStates.clear()
+		tabHistory.clear()
+		this.keepTabHistory = keepTabHistory
 		rootTab = bottomNavKey::class
 		selectedTab = bottomNavKey::class
 		stacks[rootTab] = mutableStateListOf(bottomNavKey)
